When the URA stand-in cannot plan a journey, the test helper that plans journeys does not say so. If the client answers empty or reports a failure, the helper keeps waiting for a response that never arrives. A test then either hangs until the wait gives up or crashes later on a null result, far from the cause. The helper should fail at once, with an error that names the stops and the reason, and should keep the client's exception when there is one. Planning that succeeds must return exactly what it returns today.

Today `planJourneys` builds a `Ura3AppClient`, gives it a `Ura3JourneyQuery` for the two stop points, and registers an anonymous `Ura3AppClientListener`. Only one of the eight callbacks does anything. `onReceiveUraResponse` stores the entity in an `AtomicReference<UraResponseEntity>`. Every other callback has an empty body. The method then calls `UraTestServer.idleUntil(() -> response.get() != null)` and casts whatever the reference holds to `JourneyWrapperResults`.

So the only way out of the wait is a real response. When the stand-in answers without journeys, the client takes the `onReceiveEmptyUraResponse` path. When the client fails, it calls one of `onFailWithoutUraServer`, `onFailWithoutInternetConnection`, `onFailWithUnknownException` or `onFailGettingResponse`. In every one of these cases the reference stays null and the listener drops the event. What follows depends on `idleUntil`. It probably either spins until some limit or runs until the test itself times out.

If `idleUntil` does return, the method returns `(JourneyWrapperResults) null`. The callers chain on it at once, for example `planJourneys("490000101A", "490000104G").getResultList().get(0)`. The test then dies with a bare NullPointerException inside its own setup. The message says nothing about an empty answer or a missing server, and any exception the client passed to `onFailWithUnknownException` is lost. This matters most for tests that feed `planJourneys` a changed network or a different pair of stops, such as the disruption presenter test planning from "490000103E" to "490000105J". A broken stub file there shows up as a confusing failure rather than a clear one.

A second, smaller gap is the cast. `onReceiveUraResponse` receives a general `UraResponseEntity`. If the client ever delivers some other kind of entity for this query, the helper throws a ClassCastException. That names two class types but not the stops or what was expected.

My plan is to make the listener record failures as well as successes. Next to `response` I keep two more atomic references. One is a `String` with a readable reason. The other is an `Exception` cause. The empty-response callback and each failure callback fill in the reason. The unknown-exception callback also stores `ex` as the cause. The wait condition becomes "a response arrived or a failure was recorded". After the wait, a missing response turns into an `IllegalStateException`. Its message names both stop point ids and the recorded reason, and the cause is attached. A response of the wrong kind turns into an `IllegalStateException` that names the simple class name actually received. Only a `JourneyWrapperResults` is returned.

I use `compareAndSet(null, ...)` for the reason so that the first reported problem wins. The client might, for example, report a failure and then an empty result, and the first signal is the one that explains the rest. For the cause I use a plain `set` in the one callback that has an exception. That is the only place a cause exists, so no other callback can overwrite it.

I thought about keeping the wait on `response` alone and checking the failure only afterwards. That would still let the failing case sit in `idleUntil` for as long as it takes to give up, which is the slow part. Putting the failure into the wait condition lets the helper return as soon as the listener hears of a response or a failure.

I also thought about turning the anonymous listener into a named nested class that holds its own state. That would move a lot of unchanged code around for no gain. The anonymous class can already capture final locals, and the file uses that style for `response`. Adding two more finals of the same kind fits the code as it stands.

Successful calls do not change. The lambda is `response.get() != null || failure.get() != null`, so a response that arrives ends the wait just as before. After the wait I check `response` first. If a response is there, any failure reported in the meantime is ignored and the cast result is returned exactly as it is now. With the present stubs, `planJourneys("490000101A", "490000104G")` therefore still returns the same `JourneyWrapperResults`, and `getResultList().get(1)` in the boot receiver test reads the same journey.

Now take a network in which the stand-in finds nothing between "490000103E" and "490000105J", and suppose the client signals this through `onReceiveEmptyUraResponse`. Under the present lines the wait never sees a response, and the caller at best gets null. Under the new lines the failure reference becomes "the stand-in answered without journeys", the wait ends, and the call throws an `IllegalStateException` with the message "No journeys planned from 490000103E to 490000105J: the stand-in answered without journeys" and a null cause. In the second case the client hits an unknown exception `ex`. The message then reads "...: the client failed with " followed by `ex`'s string form, and `ex` is the cause.

Javadoc has to follow. The class comment lists what the helper offers, and I add that planning fails fast with the reason. The method comment gains a sentence on the `IllegalStateException` and its three triggers. The `throws Exception` clause already covers an unchecked exception, so the signature and every caller stay as they are.

A test for the helper itself should cover three things. First, a plan between the usual stops still returns a non-empty result list. Second, a stand-in started with a network that cannot serve the requested stops makes `planJourneys` throw `IllegalStateException` quickly, and the message contains both stop ids. Third, where the client reports an unknown exception, `getCause()` is that exception. Which callback an empty answer actually reaches is probably decided inside `Ura3AppClient`, and I still have to check that before writing the second test against a particular message.

@@ -34,6 +34,9 @@
  * when JourneyUpdateServiceFacade binds it (Robolectric binds a service only to what a test hands it), and destroys
  * that service after the test. Also: journeys planned by the URA stand-in, its network with added entries, and the
  * journeys a list shows.
+ * <p>
+ * Planning fails fast: when the stand-in answers without journeys or the client gives up, the test fails with the
+ * reason instead of waiting for a response that never comes.
  */
 public class JourneyTracking extends ExternalResource {
 
@@ -83,6 +86,9 @@
 
     /**
      * The journeys the stand-in plans from one stop point to another, departing now, as the app receives them.
+     * Fails with an {@link IllegalStateException} naming both stop points and the reason when the stand-in answers
+     * without journeys, when the client reports a failure (carrying the client's exception as the cause, if any) or
+     * when the answer is not a list of journeys.
      */
     public static JourneyWrapperResults planJourneys(String startStopPointId, String endStopPointId) throws Exception {
         final Ura3AppClient client = new Ura3AppClient(RuntimeEnvironment.getApplication());
@@ -90,6 +96,8 @@
         query.setStartStopPointId(startStopPointId);
         query.setEndStopPointId(endStopPointId);
         final AtomicReference<UraResponseEntity> response = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<Exception> cause = new AtomicReference<>();
         client.setListener(new Ura3AppClientListener() {
             @Override
             public void onBeginQuery() {
@@ -102,6 +110,7 @@
 
             @Override
             public void onReceiveEmptyUraResponse() {
+                failure.compareAndSet(null, "the stand-in answered without journeys");
             }
 
             @Override
@@ -110,18 +119,23 @@
 
             @Override
             public void onFailWithoutUraServer() {
+                failure.compareAndSet(null, "the client found no URA server");
             }
 
             @Override
             public void onFailWithoutInternetConnection() {
+                failure.compareAndSet(null, "the client found no internet connection");
             }
 
             @Override
             public void onFailWithUnknownException(Exception ex) {
+                cause.set(ex);
+                failure.compareAndSet(null, "the client failed with " + ex);
             }
 
             @Override
             public void onFailGettingResponse() {
+                failure.compareAndSet(null, "the client failed getting a response");
             }
         });
         client.setQuery(query, new Ura3AppClient.OnQueryListener() {
@@ -130,7 +144,16 @@
                 client.startOneTimeQuery();
             }
         });
-        UraTestServer.idleUntil(() -> response.get() != null);
-        return (JourneyWrapperResults) response.get();
+        UraTestServer.idleUntil(() -> response.get() != null || failure.get() != null);
+        UraResponseEntity entity = response.get();
+        if (entity == null) {
+            throw new IllegalStateException("No journeys planned from " + startStopPointId + " to " + endStopPointId
+                    + ": " + failure.get(), cause.get());
+        }
+        if (!(entity instanceof JourneyWrapperResults)) {
+            throw new IllegalStateException("No journeys planned from " + startStopPointId + " to " + endStopPointId
+                    + ": the stand-in answered with " + entity.getClass().getSimpleName());
+        }
+        return (JourneyWrapperResults) entity;
     }
 }
